When a database access fails halfway, an exam mask can end up with data that was never valid together. A failed row read can leave the ID of one mask beside the name of another, a failed row write can leave the ID pending without its name, and a failed load of the master order codes silently returns whatever was read so far as if it were complete. Failed reads should leave the mask as it was, failed writes should not leave a half-set row where the result set allows that, and a failed order code load should give an empty list and be logged.

The common thread is what happens when the database fails in the middle of a step. In the normal case all three operations behave correctly. On failure each of them leaves something behind that looks usable but is only half of what it should be, and nothing in the object, the row or the list says so.

The read method is the clearest case. It assigns ID directly from the www_exam_mask_id column and only afterwards fetches exam_mask_name. If the second fetch throws, the catch block logs and returns false, but ID has already changed. Take a mask holding ID "12" and name "Thorax", and a row with ID "15" whose name column cannot be fetched. Under the present lines the result is false with ID "15" and name "Thorax", a combination that exists in no row. If that object is later written, the name of mask 12 goes out under the ID of mask 15.

The cure is to fetch both columns into local variables and assign the fields only when both values are there. With the same input the method still logs and still returns false, but the mask keeps "12" and "Thorax". For a readable row with "15" and "Abdomen" the outcome is the same as today: both fields take the new values and the result is true. The columns are also fetched in the same order as before, which matters for drivers that prefer reading from left to right.

I consider calling clear() in the catch block instead, so that a failed read yields a blank mask. I decide against it because it would throw away a valid state the caller may still want, and because it would reset more than the two values this method is responsible for. Leaving the object untouched is the smaller promise and the easier one to rely on. A mask freshly constructed from a row that fails on the name probably ends up blank rather than carrying an ID without a name. MWebExamMaskList builds its entries from result sets that way, so a broken row there would show as an empty entry instead of a nameless one with an ID.

The write method has the mirror image of this problem. It sets www_exam_mask_id when ID is not empty and then sets exam_mask_name. If the second update is refused, the method returns false while the new ID is still pending on the row. With ID "15" and a refused name, any later updateRow on that result set would store "15" beside whatever name the row had before. The false return warns a careful caller, but the row itself stays primed for a bad update.

Swapping the two updates does not solve this, since the ID could then be the one that fails with the name already pending. JDBC has a direct answer in cancelRowUpdates, which takes back the pending updates of the current row. I want to call it only when the ID has really been set, so a local flag records that. If ID is empty, or the ID update itself fails, this method has left no value pending and there is nothing of its own to undo.

The price is that cancelRowUpdates works on the whole row, not on single columns. If a caller has put other values on the same row before calling write, those go too when the name fails after the ID. I accept that, because a row whose mask data could not be set should not be stored partly in any case, but it belongs in the method comment so that nobody is surprised by it.

The insert row is the real limit here. JDBC does not allow cancelRowUpdates while the cursor is on it and specifies an SQLException for that case. There I cannot reliably take the value back, and moving the cursor on the caller's behalf would be worse than the problem. So the cancelling goes into a small private helper that catches its own failure and logs it through the same logger, which keeps write returning false without throwing. A caller must still not insert after a false result, and the comment says so.

getMasterOrderCodeList fails in a quieter way. It creates the list, calls readFromExamMaskID and has an empty catch block, then returns the same list object whatever happened. If the load breaks after, say, three of five codes have been added, the caller would get three codes and no hint that two are missing. Whether the list really fills itself step by step still has to be checked in its own code, but these lines offer no protection if it does.

For the failure case I hand back a new, empty list and log the exception as read and write do. In the example with three of five codes the caller then gets none, which is easier to notice than a plausible partial set. When the load succeeds, the filled list is returned exactly as now. Letting the exception out would be more explicit, but the method declares none today and its callers are probably not prepared for one. An empty list after a failure still looks like a mask without codes, so the log entry is what tells the two apart.

Apart from these failure paths nothing should move. Method signatures, column names, the condition on an empty ID and the boolean results stay as they are, so code that constructs masks from a connection and an ID, as MWebExamMask2OrderCode does, compiles unchanged. The comments on the class and on the three methods need to state the new guarantees, since a rule about failures is of little use if it can only be found by reading catch blocks.

Tests should use a stub result set that throws on a chosen column. For read, a failing name column must return false and leave the earlier ID and name in place, and a good row must replace both. For write, a failing name with a filled ID must call cancelRowUpdates once, while a failing name with an empty ID, or a failing ID update, must not call it at all. One more case should let cancelRowUpdates throw as well and check that write still returns false. For the order codes, a failing connection should give an empty list and no exception.

@@ -5,6 +5,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Exam mask, consisting of its ID and its name.
+ * Both values belong together: reading a row takes over both or none of them,
+ * and a write that fails midway takes back the part already set, as far as
+ * the result set allows it.
+ */
 public class MWebExamMask extends MHisObject {
   protected String examMaskName;
 
@@ -54,27 +60,37 @@
   }
   /**
    * Returns list of order codes.
+   * If the codes can't be read completely, the error is logged and the
+   * returned list is empty.
    * @return The order code list.
    */
   public MOrderCodeList getMasterOrderCodeList() {
     MOrderCodeList ocl = new MOrderCodeList(con);
     try {
       ocl.readFromExamMaskID(ID);
+      return ocl;
     }
     catch (Exception ex) {
+      Logger.getLogger("de.ixderex.his").error(ex);
+      // codes read before the failure must not pass for the whole list
+      return new MOrderCodeList(con);
     }
-    return ocl;
   }
 
   /**
    * Reads data of the current row from supplied result set.
+   * If one of the columns can't be read, this object keeps the ID and the
+   * name it had before.
    * @param rs Source result set.
    * @return True if all went ok.
    */
   public boolean read(ResultSet rs) {
     try {
-      ID=iniVal(rs.getString("www_exam_mask_id"));
-      examMaskName=iniVal(rs.getString("exam_mask_name"));
+      // fetch both columns before changing the object
+      String newID=iniVal(rs.getString("www_exam_mask_id"));
+      String newName=iniVal(rs.getString("exam_mask_name"));
+      ID=newID;
+      examMaskName=newName;
       return true;
     }
     catch (Exception e) {
@@ -84,19 +100,41 @@
   }
   /**
    * Writes data of this object into current row of the given result set.
+   * If the name can't be set after the ID, all pending updates of the row are
+   * cancelled, including those made by the caller. This is not possible on
+   * the insert row, so the row must not be inserted if false is returned.
    * @param rs Target result set.
    * @return True if all went ok.
    */
   public boolean write(ResultSet rs) {
+    boolean idPending=false;
     try {
-      if (ID.length()>0)
+      if (ID.length()>0) {
         rs.updateString("www_exam_mask_id",ID);
+        idPending=true;
+      }
       rs.updateString("exam_mask_name",examMaskName);
       return true;
     }
     catch (Exception e) {
       Logger.getLogger("de.ixderex.his").error(e);
+      if (idPending)
+        cancelPendingUpdates(rs);
       return false;
+    }
+  }
+
+  /**
+   * Takes back the pending updates of the current row.
+   * A failure is only logged, e.g. if the cursor is on the insert row.
+   * @param rs Result set whose row is to be restored.
+   */
+  private void cancelPendingUpdates(ResultSet rs) {
+    try {
+      rs.cancelRowUpdates();
+    }
+    catch (Exception e) {
+      Logger.getLogger("de.ixderex.his").error(e);
     }
   }
 
